The events download test runs five separate scenarios (first start, nothing new, changed data, unreachable service, failing lists) in one long method that carries database rows, the saved update time and the stub server's state from one step to the next. When one step fails, the steps after it never run, and some checks only hold because of what an earlier step left behind. Each scenario should be its own test that starts from a fresh first start, so a failure names the broken case. The offline case should also confirm that no update time is saved.

The test class holds one method, downloadFillsTablesOnlyWhenTheServiceHasNews, that walks through a whole series of app starts against the stub server. It first asserts that there are no categories, downloads, and checks the stored instances, categories, a city and the saved time. Then it clears the cities and downloads again, expecting nothing to be reloaded. Next it pushes the stub data file's modification time into the future so the refresh loads everything again. It then makes the server unreachable, and finally runs a throwaway HttpServer that reports news but fails every list request.

The sequence works, but each step leans on the one before it. The "changed data" step can only prove a reload because the "nothing new" step cleared the cities and left them empty. The last assertion, that the saved update time is 0 after the failing lists, holds only because the unreachable step set the time to 0 and then saved nothing itself. Neither dependency is stated; the reader has to rebuild it from the order of the lines.

The bigger cost shows when something breaks. JUnit stops a method at the first failed assertion. Suppose the "nothing new" path wrongly reloaded the tables. The assertNull on "Baja" would fail, and the changed-data, offline and failing-lists scenarios would never run, so nobody would learn whether they still hold. The report names the method, which is named after the whole feature, not after the case that failed.

I want one test per scenario, each named for what it proves. Every scenario except the first needs a populated database to start from, so the first-start steps become a helper. It takes the app context, asserts the category table is still empty, runs the download against the events service and asserts the 8 stored instances, then returns the context. The other tests call it first. The checks that describe the first start in more detail (3 categories in "hu", the "vaskút" city, a positive saved time) stay in their own test, firstStartFillsEveryTable, so they run once and not as a precondition of every case.

Keeping the empty-table assertion inside the helper matters. These tests now rely on each test getting a fresh database and fresh preferences. Robolectric and ViewerTestBase probably provide that, since the original first assertion already relied on it for the single method. If state ever leaked between tests, the helper's assertNull would fail at once and say so, where the tests would otherwise pass or fail for the wrong reason.

I also considered keeping the single method and adding comments about the dependencies. That documents the problem without fixing it, and the first-failure-stops-everything behaviour stays. A parameterised test doesn't fit either: the scenarios differ in setup and teardown (file timestamps, an unreachable server, a separate HttpServer with a proxy port), not just in inputs.

Each scenario now has to set up explicitly what it used to inherit. The nothing-new test clears the cities after the first start and downloads with the same URL as before. Beyond the missing "Baja", it now asserts that there are still 8 stored instances, which is what "the tables are left as they are" means. The changed-data test clears the cities itself and asserts that "Baja" is gone before it touches the data file, so the later assertNotNull proves the reload rather than leftover rows. The file's lastModified handling and its restore in finally stay as they are.

The offline test keeps Prefs.saveLastEventUpdate(ctx, 0) before StubServer.unreachable(), then asserts the 8 instances as before. It also adds the check that the saved time is still 0. This is no guess: in the original sequence the final assertEquals(0, ...) after the failing lists could only pass if the unreachable download had not saved a time. That behaviour is already relied on, and now it gets its own check. That onFinish still runs is shown by download returning at all, because it waits on the flag that onFinish sets.

The failing-lists test sets the saved time to 0 itself before starting the throwaway server. Without that, it would start from the positive time left by the first start, and assertEquals(0, ...) would fail even though nothing was saved. With it, the assertion keeps exactly its old meaning: nothing was written during the failed refresh. It keeps throws Exception because HttpServer.create can throw an IOException. The other tests need no throws clause, since download, the DAOs and File.setLastModified throw nothing checked. The server shutdown and StubServer.start() in finally are unchanged.

Take the "nothing new" case as an example. Today a wrong reload fails the one method at the "Baja" line, and the remaining three scenarios report nothing. With separate tests, only startWithNothingNewLeavesTheTables fails. The other four still run, each from its own first start with 8 instances, and the report names the broken case. In the normal case every test passes with the same values as before: 8 instances, 3 categories, "Baja" absent after the no-news start and present after the changed-data refresh, and 0 as the saved time after both failure cases.

No check is dropped. Every assertion in the original method appears in one of the new tests, most with unchanged values, and three are added: the instance count after the no-news start, the missing "Baja" before the changed-data refresh and the saved time after the offline start. The static download helper keeps its signature, so the other test that calls NativeEventsDownloadTest.download with the app context keeps working. The doc comments move to the individual tests, and the method's summary of the sequence gives way to the helper's own description.

The cost is running the first-start download four more times, once per scenario, against a local stub server. That is a small price for tests that no longer depend on their order and whose failures point at the case that broke.

@@ -45,23 +45,40 @@
         return NativeEventDAO.getInstance(ctx).selectEventsByParams(null, null, 0, 0, null).size();
     }
 
-    /** First start, a start with nothing new, one with new data, one offline. */
-    @Test
-    public void downloadFillsTablesOnlyWhenTheServiceHasNews() throws Exception {
+    /** Runs the first start on an empty database and returns the context it used. */
+    private static Context firstStart() {
         Context ctx = ApplicationContext.getAppContext();
         assertNull(EventCategoryDAO.getInstance(ctx).selectAll("hu"));
         download(ctx, "http://api.events-service.example/v1/programs/all-active", "YOUR_EVENTS_APP_ID", "YOUR_EVENTS_API_KEY");
         assertEquals(8, storedInstances(ctx));
+        return ctx;
+    }
+
+    /** The first start fills every table and remembers when it ran. */
+    @Test
+    public void firstStartFillsEveryTable() {
+        Context ctx = firstStart();
         assertEquals(3, EventCategoryDAO.getInstance(ctx).selectAll("hu").size());
         assertNotNull(EventCityDAO.getInstance(ctx).selectByName("vaskút"));
         assertTrue(Prefs.getLastEventUpdate(ctx) > 0);
+    }
 
-        // Nothing new on the server: the tables are left as they are (the cities stay removed).
+    /** Nothing new on the server: the tables are left as they are (the cities stay removed). */
+    @Test
+    public void startWithNothingNewLeavesTheTables() {
+        Context ctx = firstStart();
         EventCityDAO.getInstance(ctx).clear();
         download(ctx, "http://api.events-service.example/v1/programs/all-active", "YOUR_EVENTS_APP_ID", "YOUR_EVENTS_API_KEY");
         assertNull(EventCityDAO.getInstance(ctx).selectByName("Baja"));
+        assertEquals(8, storedInstances(ctx));
+    }
 
-        // The service's data changed: the search page's refresh (default server) loads all again.
+    /** The service's data changed: the search page's refresh (default server) loads all again. */
+    @Test
+    public void changedDataIsLoadedAgain() {
+        Context ctx = firstStart();
+        EventCityDAO.getInstance(ctx).clear();
+        assertNull(EventCityDAO.getInstance(ctx).selectByName("Baja"));
         File data = new File(StubServer.dataDir("eventsservice"), "events.json");
         long modified = data.lastModified();
         data.setLastModified(System.currentTimeMillis() + 60000);
@@ -72,8 +89,12 @@
         }
         assertNotNull(EventCityDAO.getInstance(ctx).selectByName("Baja"));
         assertEquals(8, storedInstances(ctx));
+    }
 
-        // Unreachable service: the stored events stay and onFinish still runs.
+    /** Unreachable service: the stored events stay, no time is saved and onFinish still runs. */
+    @Test
+    public void unreachableServiceKeepsTheStoredEvents() {
+        Context ctx = firstStart();
         Prefs.saveLastEventUpdate(ctx, 0);
         StubServer.unreachable();
         try {
@@ -82,9 +103,17 @@
             StubServer.start();
         }
         assertEquals(8, storedInstances(ctx));
+        assertEquals(0, Prefs.getLastEventUpdate(ctx));
+    }
 
-        // The service reports news, but the lists then fail (the search page's refresh): the
-        // stored events stay and no timestamp is saved.
+    /**
+     * The service reports news, but the lists then fail (the search page's refresh): the
+     * stored events stay and no timestamp is saved.
+     */
+    @Test
+    public void failingListsKeepTheStoredEvents() throws Exception {
+        Context ctx = firstStart();
+        Prefs.saveLastEventUpdate(ctx, 0);
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", ex -> {
             boolean check = ex.getRequestURI().getPath().endsWith("/programs/updated");
